A card header's colour is always worked out from the enclosing card's pass flags when it is attached: colour A on the first pass, colour B on the second, otherwise the default. Nothing lets a caller choose the colour for a single header, for example to highlight one card whatever pass it is in. There is also no way to switch the colour later. We want a header to be pinnable to colour A, colour B or the default, changeable at any time, and clearable so that it follows the card's flags again. Headers that are never pinned must behave exactly as they do today.

Today `attach` does three things. It calls `super.attach()` and adds the `content` container. Then it casts `getParent().getParent()` to `Card` and runs an if/else chain over `isFirstPass()` and `isSecondPass()` to call `colorA`, `colorB` or `colorDefault`. Each of those recolours the header and then every `CardIcon` found below it. The decision lives inline in `attach` and nowhere else. So the colour is fixed once, at attach time, and only the card decides it. There is no input on the header itself, and no later call can reapply a colour.

The need is a per-header override. The smallest shape I see has three parts. The header keeps an optional pinned colour. One method turns "pinned or derived from the card" into a single colour value. A second method maps that value onto the three existing colour methods. `attach` then only resolves and applies. A public setter stores the pin and, if the header is already attached, resolves and applies again straight away. Passing null clears the pin, and the next resolve falls back to the card's pass flags.

To name the colour I add a small public nested enum with the values A, B and DEFAULT, matching the three existing methods. I considered three separate boolean setters, or making `colorA`/`colorB`/`colorDefault` public so callers could invoke them directly. Calling them directly gives no pin. The next attach would overwrite the caller's choice with the card-derived colour, because attach ignores whatever was called earlier. Booleans would allow impossible combinations. An enum plus a resolve step keeps one source of truth and lets attach and the setter share the same path. The three colour methods stay protected and unchanged, so subclasses that override them still take part. The `switch` maps `A` to `colorA`, `B` to `colorB` and everything else to `colorDefault`, which is how the current else-branch behaves.

To know whether to apply immediately, the setter needs to know whether attach has run. I track that with a private `attached` flag set in `attach` just before the colour is applied. If the setter is called before attach, it only stores the pin, and attach picks it up. After attach, it recolours the header and its icons at once. If `BaseComponent` has a detach hook, the flag probably ought to be reset there too. That still has to be checked, so I leave it out rather than guess at a method name.

A useful side effect follows from the resolve step. It only performs the `(Card) getParent().getParent()` cast when no colour is pinned. A pinned header therefore no longer depends on sitting exactly two levels under a `Card`. The existing comment says any other placement makes the cast fail; that is now only true when nothing is pinned, so I reword it. The file's top comment says attach always reads the card's flags, so it gets the same correction, mentioning the pin.

Example: a header under a card in its first pass, with nothing pinned. Today attach calls `colorA()`. With the new lines, `resolveColor` returns `HeaderColor.A` and `applyColor` calls `colorA()`, which gives the same result. Second example: the same header with `setColor(HeaderColor.B)` called before attach. Today there is no such option and the header ends up in colour A. Now resolve returns B without consulting the card, and `colorB()` runs for the header and every `CardIcon` below it. If `setColor(null)` is called afterwards, the header is already attached, so it re-resolves from the card's flags and goes back to `colorA()`.

Callers keep working unchanged. `CardInner` constructs the header with a source and routes children through `addChild`; `Card` finds the header and calls `setTitle`. Neither path is touched. The new public surface is the enum, `setColor` and a `getColor` accessor that returns the pinned value, or null when the header follows the card. I keep the getter returning the pin rather than the resolved colour. Resolving would force the cast even for callers who only want to inspect the setting.

A test should pin down several things. An unpinned header under a card in each of the three pass states gets the same colour method as before. A pin set before attach wins over the card's flags. A pin set after attach recolours the header and its icons immediately. Clearing the pin after attach returns to the card-derived colour. A pinned header whose grandparent is not a `Card` attaches without a ClassCastException. An unpinned one in that position still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a card header with an escaped title and routes every child other than a HeaderContent
- * into its own content container, which attach adds. At attach it reads the enclosing card's pass
- * flags to pick colour A, colour B or the default, and each colour method recolours the header and
+ * into its own content container, which attach adds. At attach it applies the colour pinned with
+ * setColor or, when none is pinned, reads the enclosing card's pass flags to pick colour A, colour B
+ * or the default; setColor also recolours an attached header at once. Each colour method recolours the header and
  * then every CardIcon below it. setTitle changes the shown title through a script instead of
  * re-rendering.
  */
@@ -16,8 +17,15 @@
 
 public class CardHeader extends BaseComponent{
 
+    /**
+     * Colours a header can be pinned to, overriding the enclosing card's pass flags.
+     */
+    public enum HeaderColor { A, B, DEFAULT }
+
     private final HeaderContent content = new HeaderContent();
     private final ComponentSource source;
+    private HeaderColor pinnedColor;
+    private boolean attached;
 
     public CardHeader(ComponentSource source){
         this.source = source;
@@ -39,6 +47,21 @@
         return content.addChild(child);
     }
 
+    /**
+     * Pins the header to the given colour, or with null goes back to following the card's pass
+     * flags. Once the header is attached the new colour is applied straight away.
+     */
+    public void setColor(HeaderColor color){
+        pinnedColor = color;
+        if (attached){
+            applyColor(resolveColor());
+        }
+    }
+
+    public HeaderColor getColor(){
+        return pinnedColor;
+    }
+
     protected void colorA(){
         applyHeaderColorA();
         List<CardIcon> icons = findDescendants(CardIcon.class);
@@ -55,14 +78,36 @@
     protected void attach(){
         super.attach();
         addChild(content);
-        // Assumes the chain header, inner, card; any other placement makes this cast fail.
+        attached = true;
+        applyColor(resolveColor());
+    }
+
+    private HeaderColor resolveColor(){
+        if (pinnedColor != null){
+            return pinnedColor;
+        }
+        // Assumes the chain header, inner, card; any other placement makes this cast fail
+        // unless a colour is pinned.
         Card card = (Card) getParent().getParent();
         if (card.isFirstPass()){
-            colorA();
+            return HeaderColor.A;
         } else if (card.isSecondPass()){
-            colorB();
-        } else {
-            colorDefault();
+            return HeaderColor.B;
+        }
+        return HeaderColor.DEFAULT;
+    }
+
+    private void applyColor(HeaderColor color){
+        switch (color){
+            case A:
+                colorA();
+                break;
+            case B:
+                colorB();
+                break;
+            default:
+                colorDefault();
+                break;
         }
     }
 
